Once a button is on a pane's footer, it stays there for good. Callers cannot withdraw it, swap it for another or ask which buttons the footer holds, and the footer type chosen at construction can never change. A foldable pane that has been rendered folded also keeps its button bar hidden after it is unfolded and rendered again. Let callers list, remove, replace and clear footer buttons and switch the footer type at any time, with existing buttons moving to a side the new type supports. An unfolded pane must show its buttons again.

The footer of a pane is write-only today. addLeftButton, addCenterButton and addRightButton each check the footer type with an assertion and then pass the button straight to _buttonBar. After that the pane has no memory of it. The class does declare a _buttons list, but its own comment in the folding code says that nothing in this class ever fills it.

That empty list has a visible cost in updateFromFoldedState. Both branches loop over _buttons to set or clear a display style on each button, and since the list is empty both loops do nothing. What really hides the footer is the call to _buttonBar.hide() in the folded branch. The unfolded branch removes the style from the body and has no counterpart for the bar.

Take a foldable pane that starts folded with a single Save button on the right. The first rendering sets display:none on the body and hides the bar. If setFolded(false) follows and the pane renders again, the present code clears the body's style, but nothing undoes hide(), so the body comes back over a footer that is probably still hidden. With my approach that second rendering notices that the current bar was hidden, puts a fresh one in its place with Save on the right, and the footer returns together with the body.

The root of both problems is the same: the bar is the only record of the buttons, and the calls made on it here are adding, hiding, naming and asking whether it has any. I don't want to assume a removal or show method on ButtonBar that may not exist. If the pane keeps its own record, it can build a new bar from calls it already uses, and one mechanism then serves removal, replacement, clearing, a change of footer type and unfolding.

So _buttons becomes the real record. Each entry holds the button, the side it was asked for and the side it is on now. The add methods keep their assertions and still hand the button to the bar at once, then remember it. Handing it over first means that if the bar rejects a button with an exception, the record does not end up holding something the bar never took.

I considered filling _buttons and keeping the per-button style loops. That would be wrong once the list has content: the unfolded branch would strip the style attribute from every button on each rendering, including a style the caller put there on purpose. The loops have to go, and hiding stays a matter for the bar alone. Folded output therefore remains body hidden plus bar hidden.

Building the new bar only at rendering time is another option, but hasButtons asks the bar directly, so it would answer from a stale bar between a removal and the next rendering. I rebuild immediately when the buttons or the type change. The unfolding case is the exception: it waits for rendering, because that is also where the bar gets hidden.

A replacement bar must not lose what the old one carried. With default styling getOuterHtml gives the bar the id mainbuttonbar, but only while the pane has no style class, and that very branch sets the class. A bar built after the first rendering would never get the id through that path. I remember the id when it is assigned and give it to every later bar. A nested pane whose class was set by setNested never gets that id today, and since the remembered value is then still null, it does not get one later either.

The new bar also has to take the old one's exact place. A subclass may have put further elements into the footer div, so making the bar its sole child could wipe them out. I copy the footer's children, swap the bar at its own position and set the list back. If the old bar is no longer among the children, someone replaced the footer's contents deliberately, and I leave those contents alone.

Changing the footer type needs a rule for buttons whose side the new type does not use. Center puts every button in the center. Left Right keeps a button on the left if that is where it was asked for, and everything else goes right. Control puts them all on the right, which matches what addButton does. With Cancel on the left and OK on the right, switching to Center centers both in that order, and switching back returns Cancel to the left and OK to the right, because the requested side is kept. A null type means Left Right, as it does at construction.

Relocation happens only when the type really changes. With assertions off, a button can be added today to a side the footer type does not expect, and the bar simply takes it. Removing some other button should not quietly move that one, so a plain rebuild uses the current side as recorded and does not correct it.

The footer's style class depends on the type as well. It is assigned in getOuterHtml for default styling and in setNested for nested panes, so a type change after either of those would leave the old suffix behind. I route both through one helper that remembers whether a default class was applied and whether it was the nested one, and reapply it on a type change. A pane whose caller set its own class, and whose footer therefore never received a default class, is left without one.

Existing callers should notice nothing. The dialogs that build a SimplePane with Pane.PFT_CENTER keep passing the same constant, and FoldingPane still reaches the state through super.setFolded. Two things remain to be checked. One is that no subclass already declares a clashing method under one of the new names. The other is that FoldingPane, which keeps a footer type field of its own, does not rely on it after a switch. I also expect that a button may sit in a second bar once the first is discarded, but whether elements track their container needs confirming.

Tests should pin the fold cycle first: render folded, unfold, render again, and expect the button bar to be shown with its id intact. Next, removing one of two buttons should leave the other on its side, removing an unknown button should return false, and a button added twice should disappear entirely. Replacement should keep side and order, and the returned list should be an unmodifiable snapshot. Finally, a switch from Left Right to Center and back after rendering should move the buttons, change the footer class from pane_foot to pane_foot_mid and restore both.

@@ -7,6 +7,7 @@
 import com.melsaro.infra.utils.lang.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,12 +80,20 @@
     private PaneFooterType _footerType;
     private ButtonBar _buttonBar;
 
-    // util member vars
+    // footer buttons, kept as FooterButton entries in the order in which they were added; the
+    // button bar is built anew from this list for every change other than adding a button
     private ArrayList _buttons = new ArrayList();
 
     // internal state vars
     private boolean _foldable;
     private boolean _folded;
+    // true once a folded rendering has hidden the current button bar
+    private boolean _buttonBarHidden;
+    // the id the default styling gave to the button bar, null as long as it gave none
+    private String _buttonBarId;
+    // whether the footer was given a default style class, and whether that was the nested one
+    private boolean _footerStyled;
+    private boolean _footerNested;
 
     /**
      * Construct a Pane with the specified title, tab panel and footer. A
@@ -224,7 +233,7 @@
     public void addLeftButton(Button button) {
         // Assertions only run when enabled; otherwise a button is added whatever the footer type.
         assert _footerType == PFT_LEFT_RIGHT;
-        _buttonBar.addLeftButton(button);
+        appendButton(new FooterButton(button, FooterButton.LEFT));
     }
 
     /**
@@ -236,7 +245,7 @@
      */
     public void addCenterButton(Button button) {
         assert _footerType == PFT_CENTER;
-        _buttonBar.addCenterButton(button);
+        appendButton(new FooterButton(button, FooterButton.CENTER));
     }
 
     /**
@@ -248,7 +257,7 @@
      */
     public void addRightButton(Button button) {
         assert _footerType == PFT_LEFT_RIGHT || _footerType == PFT_CONTROL;
-        _buttonBar.addRightButton(button);
+        appendButton(new FooterButton(button, FooterButton.RIGHT));
     }
 
     /**
@@ -270,6 +279,100 @@
     }
 
     /**
+     * Get the buttons in this Pane's footer, whatever side they are on, in the order in which
+     * they were added. Later changes to the footer do not show up in the returned list.
+     *
+     * @return List an unmodifiable list of the {@link Button}s in the footer
+     */
+    public List getButtons() {
+        List buttons = new ArrayList(_buttons.size());
+        for (Iterator iterator = _buttons.iterator(); iterator.hasNext();) {
+            buttons.add(((FooterButton) iterator.next()).button);
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Remove the given button from the Pane's footer. A button that was added more than once is
+     * removed everywhere. The other buttons keep their side and order.
+     *
+     * @param button the {@link Button} to remove
+     * @return boolean true if the button was in the footer, false otherwise
+     */
+    public boolean removeButton(Button button) {
+        boolean removed = false;
+        for (Iterator iterator = _buttons.iterator(); iterator.hasNext();) {
+            FooterButton footerButton = (FooterButton) iterator.next();
+            if (footerButton.button == button) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildButtonBar();
+        }
+        return removed;
+    }
+
+    /**
+     * Put another button in the place of one that is already in the Pane's footer. The new
+     * button takes over the side and the position of the old one.
+     *
+     * @param oldButton the {@link Button} to replace
+     * @param newButton the {@link Button} to show instead
+     * @return boolean true if the old button was in the footer, false if nothing was replaced
+     */
+    public boolean replaceButton(Button oldButton, Button newButton) {
+        boolean replaced = false;
+        for (Iterator iterator = _buttons.iterator(); iterator.hasNext();) {
+            FooterButton footerButton = (FooterButton) iterator.next();
+            if (footerButton.button == oldButton) {
+                footerButton.button = newButton;
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            rebuildButtonBar();
+        }
+        return replaced;
+    }
+
+    /**
+     * Remove all buttons from the Pane's footer.
+     */
+    public void removeAllButtons() {
+        if (!_buttons.isEmpty()) {
+            _buttons.clear();
+            rebuildButtonBar();
+        }
+    }
+
+    /**
+     * Change the footer type of this Pane. Buttons already in the footer move to a side the new
+     * type supports: the center for a Center type footer, the right side for a Control type
+     * footer. For a Left Right type footer, buttons that were added to the left side go there
+     * and all others go to the right side.
+     *
+     * @param footerType the new footer type, null stands for Left Right
+     */
+    public void setFooterType(PaneFooterType footerType) {
+        PaneFooterType newType = footerType == null ? PFT_LEFT_RIGHT : footerType;
+        // Buttons are only moved by a real change of type.
+        if (newType == _footerType) {
+            return;
+        }
+        _footerType = newType;
+        for (Iterator iterator = _buttons.iterator(); iterator.hasNext();) {
+            ((FooterButton) iterator.next()).moveToSideFor(newType);
+        }
+        rebuildButtonBar();
+        // The style class depends on the footer type; a footer not styled yet gets it later.
+        if (_footerStyled) {
+            applyFooterStyle(_footerNested);
+        }
+    }
+
+    /**
      * Check for whether this Pane has been assigned buttons. This method
      * does not actually check the buttons themselves, rather it checks to see
      * if there are any in the internal {@link ButtonBar}.
@@ -279,6 +382,53 @@
      */
     protected boolean hasButtons() {
         return _buttonBar.hasButtons();
+    }
+
+    /**
+     * Add a button to the current button bar and remember it for later bars.
+     *
+     * @param footerButton the button together with its side
+     */
+    private void appendButton(FooterButton footerButton) {
+        footerButton.addTo(_buttonBar);
+        _buttons.add(footerButton);
+    }
+
+    /**
+     * Replace the button bar with a new one holding the remembered buttons. The new bar is not
+     * hidden; a folded pane hides it again when it is rendered.
+     */
+    private void rebuildButtonBar() {
+        ButtonBar newBar = new ButtonBar(helper);
+        if (_buttonBarId != null) {
+            newBar.setId(_buttonBarId);
+        }
+        for (Iterator iterator = _buttons.iterator(); iterator.hasNext();) {
+            ((FooterButton) iterator.next()).addTo(newBar);
+        }
+
+        // Swap the bar in place, so that anything else a subclass put into the footer stays. If the
+        // old bar was taken out of the footer, the new one is not forced back in.
+        List footerElements = new ArrayList(footerDiv.getInlayElements());
+        int position = footerElements.indexOf(_buttonBar);
+        if (position >= 0) {
+            footerElements.set(position, newBar);
+            footerDiv.setInlayElements(footerElements);
+        }
+        _buttonBar = newBar;
+        _buttonBarHidden = false;
+    }
+
+    /**
+     * Give the footer the default style class for the current footer type, and remember that it
+     * has one so that it can follow a change of the type.
+     *
+     * @param isNested whether to use the nested, or outer version of the style
+     */
+    private void applyFooterStyle(boolean isNested) {
+        footerDiv.setClass(getFooterDivStyleClass(isNested, _footerType));
+        _footerStyled = true;
+        _footerNested = isNested;
     }
 
     /**
@@ -397,10 +547,12 @@
         // get the default stylesheet class if none has been set
         if (pClass == null) {
             setClass(CLASS_PANE);
-            footerDiv.setClass(getFooterDivStyleClass(false, _footerType));
+            applyFooterStyle(false);
             // Every pane rendered with default styling gives its button bar the same id, so
-            // several such panes on a page share that id.
-            _buttonBar.setId("mainbuttonbar");
+            // several such panes on a page share that id. It is remembered for bars built later,
+            // since this branch is not taken again once the class is set.
+            _buttonBarId = "mainbuttonbar";
+            _buttonBar.setId(_buttonBarId);
         }
         return super.getOuterHtml();
     }
@@ -500,7 +652,7 @@
         // class string matches the outer one.
         if (!CLASS_PANE.equals(styleClass)) {
             setClass(CLASS_PANE);
-            footerDiv.setClass(getFooterDivStyleClass(true, _footerType));
+            applyFooterStyle(true);
         }
     }
 
@@ -513,27 +665,18 @@
             _foldingImage.setSrc(rsrcMgr.getImageUrl(_folded ? "ic_panefold_1.png" : "ic_panefold_2.png"));
             _foldingImage.setAttribute(ATTR_SRC_ALT, rsrcMgr.getImageUrl(_folded ? "ic_panefold_2.png" : "ic_panefold_1.png"));
 
-            // Folding hides the body and button bar; unfolding clears the style but does not show
-            // the button bar again here.
+            // Folding hides the body and button bar; unfolding clears the style and puts a new,
+            // shown button bar in the place of one hidden by an earlier rendering. The buttons
+            // themselves are not touched, so a style set on them by the caller is kept.
             if (_folded) {
                 bodyDiv.setAttribute("style", "display:none;");
-                // _buttons is never filled in this class, so these loops do nothing unless
-                // subclasses add to it.
-                for (Iterator iterator = _buttons.iterator(); iterator.hasNext(); ) {
-                    Element button = (Element) iterator.next();
-                    if (button instanceof Button) {
-                        button.setAttribute("style", "display:none;");
-                    }
-                }
                 _buttonBar.hide();
+                _buttonBarHidden = true;
             }
             else {
                 bodyDiv.removeAttribute("style");
-                for (Iterator iterator = _buttons.iterator(); iterator.hasNext(); ) {
-                    Element button = (Element) iterator.next();
-                    if (button instanceof Button) {
-                        button.removeAttribute("style");
-                    }
+                if (_buttonBarHidden) {
+                    rebuildButtonBar();
                 }
             }
         }
@@ -565,6 +708,57 @@
     }
 
     /**
+     * A button in the footer together with the side of the {@link ButtonBar} it belongs to.
+     */
+    private static final class FooterButton {
+        private static final int LEFT = 0;
+        private static final int CENTER = 1;
+        private static final int RIGHT = 2;
+
+        private Button button;
+        // the side the button was added to, kept so that a later footer type can restore it
+        private final int requestedSide;
+        // the side the button is on now
+        private int side;
+
+        private FooterButton(Button button, int side) {
+            this.button = button;
+            this.requestedSide = side;
+            this.side = side;
+        }
+
+        /**
+         * Choose the side for this button in a footer of the given type.
+         */
+        private void moveToSideFor(PaneFooterType footerType) {
+            if (footerType == PFT_CENTER) {
+                side = CENTER;
+            }
+            else if (footerType == PFT_LEFT_RIGHT && requestedSide == LEFT) {
+                side = LEFT;
+            }
+            else {
+                side = RIGHT;
+            }
+        }
+
+        /**
+         * Add this button to its current side of the given button bar.
+         */
+        private void addTo(ButtonBar buttonBar) {
+            if (side == LEFT) {
+                buttonBar.addLeftButton(button);
+            }
+            else if (side == CENTER) {
+                buttonBar.addCenterButton(button);
+            }
+            else {
+                buttonBar.addRightButton(button);
+            }
+        }
+    }
+
+    /**
      * Filler span appended to the body to work around an IE display issue.
      */
     private class IEFixSpan extends Span {
